When a Twitch broadcast ends, its viewer count, comment count and link go into the analytics reports and then disappear, and the user only sees a short toast. Code holding the streamer can follow how a broadcast starts, but it cannot learn that one has finished or how it went, so no screen can offer a closing summary.

Let interested code register to be told when a broadcast finishes, and give it the link, both counts and how long the broadcast ran. A reconnect must not restart the length. Existing start listeners, reports and the toast must keep working unchanged.

The end of a broadcast is handled in one method, which sends the viewer and comment totals to LiveReport as strings and then shows the durec_live_ended toast. After that the totals are gone: they are local variables, and nothing hands them to anyone else. The StreamListener set covers only the outcome of the start, since its callbacks are documented as coming from the matching StartCallback methods in fetchLiveInfo. So the gap is real: the figures exist at the right moment, but only analytics gets them.

The figure that does not exist at all is the length. publishStream is where the stream actually goes out, and at present it only calls the base class, sends its success reports and calls onLiveStarted. It keeps no time. If I want to say how long the broadcast ran, I have to record a moment there and read it back at the end.

The obvious route is another method on StreamListener, but I don't want that. MultiCastCreateLiveActivity and TwitchCreateLiveActivity both implement that interface anonymously, so a new abstract method would break them. A default method would compile on a suitable language level, but on Android that also leans on the build's desugaring setup, which I would have to check. There is also a matter of meaning: MultiStreamLive keeps its own set of these listeners, and a finish callback there would promise something this class cannot deliver for it. A separate FinishListener avoids both problems, and code that only cares about the start never meets it.

For the payload I prefer a small immutable BroadcastSummary to four loose arguments. The two counts are both int and sit next to each other, so swapping them in an implementation would go unnoticed. Named final fields make that mistake harder, and a further figure could be added later without breaking implementers. Polling getters on the streamer would be the other option, but then a caller would still need to know when the values are ready, which is exactly what is missing.

The clock should be SystemClock.elapsedRealtime() rather than wall time. A broadcast can last hours, and a time sync or a manual clock change in the middle would distort a wall-clock difference or even make it negative. Elapsed real time only moves forward and keeps counting through sleep, which suits a length. I use 0 to mean that nothing has been published, and I make the field volatile because publishing and finishing probably run on different threads.

Reconnects need care. publishStream is probably called again when the connection is re-established, and recording the time on every call would shrink the length to the last stretch. I therefore store the time only when none is held, and clear it at the finish so that the next broadcast on the same object starts afresh. Setting it after the base call returns also means that a publish which throws leaves no start time behind.

Take a broadcast first published at 100000 ms, published again at 160000 after a dropped connection, and ended at 400000 with 12 viewers and 34 comments. Today the reports receive "12" and "34", the toast appears, and no length is known anywhere. With the new behaviour the reports and toast are the same, and each finish listener also receives 12, 34, the link and 300000. Overwriting the time on the second publish would have given 240000, which is wrong for the viewer of a summary.

The second case is an ending with no publish before it. The held time is then 0, and subtracting it blindly would yield the time since the device booted, a large and meaningless number. The new lines test for 0 and pass a length of 0 instead. Listeners are still called, because the finish reports and the toast go out in that case too, and the summary should follow the same rule as they do.

Order matters at the end as well. I notify after the toast, so a listener that throws cannot cost us any of the reports or the message. I also clear the held time before the loop, so a listener that reacts by starting another broadcast does not have its fresh start time wiped. The new set is concurrent like the existing one, so a listener may remove itself from inside its callback. A screen that registers should still unregister when it goes away, just as TwitchCreateLiveActivity does with its start listener.

A test should pin down four things: that one finish gives one call carrying the same counts as the reports, that two publishes before the end give the length from the first, that an end without a publish gives 0, and that a second broadcast on the same object does not inherit the earlier start. A removed listener should hear nothing. Constructing the streamer and using addListener or removeListener stay as they are, so present callers need no change.

@@ -9,6 +9,7 @@
 package com.dorvito.screen.recorder.main.live.platforms.twitch.stream;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import appstacks.message.R;
@@ -45,6 +46,42 @@
      */
     private Set<StreamListener> listeners;
     private LiveParams params;
+    /** Told of finished broadcasts. Concurrent, so a listener may remove itself when called. */
+    private final Set<FinishListener> finishListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * SystemClock.elapsedRealtime() at the first publish of the current broadcast, or 0 while
+     * nothing has been published. Volatile because publishing and finishing may run on different
+     * threads.
+     */
+    private volatile long publishedAt;
+
+    /**
+     * Called when a broadcast has ended, after its finish reports have been sent. Kept apart from
+     * StreamListener, which only follows how a broadcast starts.
+     */
+    public interface FinishListener {
+        void onFinished(BroadcastSummary summary);
+    }
+
+    /**
+     * The figures of one finished broadcast: the link and counts sent in its finish reports, and
+     * its length.
+     */
+    public static final class BroadcastSummary {
+        public final String liveLink;
+        public final int viewerCount;
+        public final int totalComment;
+        /** Time since the first publish, reconnects included, or 0 if nothing was published. */
+        public final long durationMillis;
+
+        BroadcastSummary(String liveLink, int viewerCount, int totalComment, long durationMillis) {
+            this.liveLink = liveLink;
+            this.viewerCount = viewerCount;
+            this.totalComment = totalComment;
+            this.durationMillis = durationMillis;
+        }
+    }
 
     /**
      * Called from the matching LiveStarter.StartCallback method in fetchLiveInfo, for every
@@ -162,6 +199,16 @@
         LiveReport.reportLiveComments("Twitch", Integer.toString(totalComment));
 
         ToastUtils.show(com.dorvito.capturefree.recorder.R.string.durec_live_ended);
+
+        // Cleared before the listeners run, so one that starts a new broadcast is timed afresh.
+        long startedAt = publishedAt;
+        publishedAt = 0;
+        long durationMillis = startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        BroadcastSummary summary =
+                new BroadcastSummary(liveLink, viewerCount, totalComment, durationMillis);
+        for (FinishListener listener : finishListeners) {
+            listener.onFinished(summary);
+        }
     }
 
     @Override
@@ -174,6 +221,10 @@
     protected void publishStream(d_2 rtmp) {
         // The success reports and onLiveStarted run only after the base class has published.
         super.publishStream(rtmp);
+        // A publish after a reconnect keeps the first start time, so the length covers it all.
+        if (publishedAt == 0) {
+            publishedAt = SystemClock.elapsedRealtime();
+        }
         LiveReport.reportTwitchConnectSuccess();
         LiveReport.reportLiveStartTrue("Twitch");
         ReportEvents.reportSuccess("twitch_publishing_stream_success");
@@ -214,6 +265,14 @@
         listeners.remove(listener);
     }
 
+    public void addFinishListener(FinishListener listener) {
+        finishListeners.add(listener);
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
     @Override
     protected String getLiveId() {
         // Used as the id in the LiveReport calls above.
